Seven of the queries on hearing decision attachment links can never be audited: their audit flag is fixed at false, so an administrator has no way to record who counts, lists, reads or downloads a decision's attachments. Make each of the seven switchable on its own through a configuration property named norvora.audit.audittrail.norvora.appeal.sl.entity.HearingDecisionAttachmentLink followed by a dot and the operation name, for example readForDownload. Auditing must stay off where no property is set, and the queries, their keys and their results must not change. Like the audit properties already there, the new ones may take effect at class load only.

Each of these seven operations hands its DatabaseMetaData a bare false in the position just before the SQL string. The comment above the count entry says as much: the position holds a literal false rather than a Configuration lookup, and it says this holds for every "ns" and "nsmulti" entry in the class. So the decision not to audit is compiled in, and no setting can reach it.

That matters most for the reads that expose a document. readForDownload returns the attachment's name and contents, and readAttachment returns its reference and location, yet neither can be put on an audit trail without changing source. The count, the date and status read, the template read, the read before modification and the list of a decision's attachments are in the same position. An appeals office that wants to know who opens decision papers has nothing to switch on.

The remedy is to replace the literal with Configuration.getBooleanProperty, using false as the default. The comment I am replacing already names a Configuration lookup as the alternative to the literal, so this is the established way to fill that position. I take the property name to be the audit trail prefix, then the entity's name, then the operation name. The operations that can already be audited probably follow the same pattern, and I should compare the prefix with theirs character by character.

The constructor shape stays the same. There are still eight arguments, with the SQL text last and the boolean just before it, so I am changing only where one value comes from. What the data access layer does with a true flag for the "ns" and "nsmulti" kinds is decided elsewhere. It probably treats the flag alike for every kind, but that has to be confirmed on a running system before anyone relies on the trail.

Six of the seven are "ns" entries that differ only in result class, key class, operation name and SQL. If I pasted a lookup into each, I would be writing the operation name twice per entry, once as the operation and once at the end of a long property string. A typo in the second copy would be nasty: nothing would fail, the property would be ignored, and the audit would stay off. I therefore build those six through one private static method, newSingleRowQuery, which derives the property name from the operation it is given.

A smaller helper that only returned the flag would also join the names, but every entry would still need the operation name in two places, once for the metadata and once for the helper. Building the whole DataAccess in one method means it is given once. It also leaves each entry showing just the four things that are particular to it, which makes a mismatch between a result class and its query easier to spot.

The seventh, searchAttachmentsByDecision, is of kind "nsmulti", and I keep it out of the helper. Passing a statement kind through six calls for the sake of one exception would add a string argument that could be mistyped, and the helper's name would no longer be true. Its entry gets the lookup written in place, with the full property name spelled out. That is the one spot where the duplicated name needs a careful look in review.

Take readForDownload with its property, the prefix and entity name followed by .readForDownload, set to true. Under the present lines DatabaseMetaData receives false, because the property is never consulted. Under the new lines newSingleRowQuery joins the prefix to the operation "readForDownload", finds true and passes true. With the property absent, both forms pass false, so an installation that sets nothing sees no difference in that argument.

The switches are independent of each other. If only the property ending in .countActiveAttachmentsByDecision is true, the count entry receives true while readAttachment and readAttachmentForModify still receive false, since each asks for its own name. That last pair deserves a thought, because one name is the beginning of the other. The lookup asks for a complete name, though, so turning on readAttachment should not turn on readAttachmentForModify as well.

One difference could surprise someone. If a site already has one of these seven properties set to true, it does nothing today and would start to count once this is in place. I think that is what such a site meant, but auditing reads can add volume, above all for a list that is opened often. It is worth a line in the release notes, together with the seven names.

All these fields are static and final, so the property is read when the class is initialised and not again. Changing it later needs a restart, and the task accepts that. Reading it on each call would mean rebuilding the DataAccess or changing how it is used, which is far more than this need justifies. I state the timing in the helper's comment and in the comment on the search entry so that nobody expects a live switch.

Calling a static method from a static initialiser works here, because the method depends on nothing but its arguments, DataAccess, DataAccessFactory, DatabaseMetaData and Configuration. It touches no other static field of this class, so the order of the declarations cannot hand it a half-built value. The class parameters are typed Class<?>, which accepts every struct literal passed in. I expect the DatabaseMetaData constructor to take them as they are, since it must already accept many unrelated structs, and the compiler will settle that at once.

Several comments become false and have to move with the code. The one on the count entry describes the literal for the whole class, and those on readAttachment, readAttachmentForModify, readDateStatusAndTemplate and the search each mention a literal false flag. I drop or reword those statements. For the count entry I note instead that its key is ActiveDecisionAttachmentsKey while the other five calls to the helper pass HearingDecisionAttachmentLinkKey, which is the easiest thing to get wrong when copying an entry.

A test should pin down the value that reaches the metadata for each operation. With no property set, all seven should get false. With exactly one set to true before the class loads, only that operation should get true, repeated for each of the seven names so that a misspelling in the search entry or in the prefix is caught. Because the flags are fixed at class load, each case probably needs a fresh class loader or its own process. A plain read through each of the seven with auditing off should also return the same struct type as before, which guards against swapped classes or SQL strings.

@@ -445,20 +445,36 @@
     " SELECT   COUNT(attachmentLinkID) INTO   :recordCount  FROM   HearingDecisionAttachmentLink  WHERE hearingDecisionID = :hearingDecisionID    AND recordStatus = :recordStatus  "; //$NON-NLS-1$
 
   /**
-   * The flag position holds a literal false rather than a Configuration lookup, as in every "ns"
-   * and "nsmulti" entry in this class, and the SQL string is the last argument.
-   */
-  private final static DataAccess countActiveAttachmentsByDecision$da =
-    DataAccessFactory.newInstance(
-      new DatabaseMetaData(
-        AppealCountDetails.class,
-        ActiveDecisionAttachmentsKey.class,
+   * Builds the DataAccess for a single-row query whose SQL is written in this class. The audit
+   * flag is looked up under a property name that ends in the operation name, so the two cannot
+   * drift apart; it defaults to false and is read only when the class loads.
+   */
+  private static DataAccess newSingleRowQuery(
+    final Class<?> resultClass,
+    final Class<?> keyClass,
+    final String operation,
+    final String sql) {
+    return DataAccessFactory.newInstance(
+      new DatabaseMetaData(
+        resultClass,
+        keyClass,
         DataAccess.kNoArg2Class,
         "ns",
         "HearingDecisionAttachmentLink",
-        "countActiveAttachmentsByDecision",
-        false,
-         countActiveAttachmentsByDecision$SQLString));
+        operation,
+        Configuration.getBooleanProperty(
+          "norvora.audit.audittrail.norvora.appeal.sl.entity.HearingDecisionAttachmentLink." + operation,
+          false),
+        sql));
+  }
+
+  /**
+   * Keyed by ActiveDecisionAttachmentsKey, where the other single-row queries take
+   * HearingDecisionAttachmentLinkKey.
+   */
+  private final static DataAccess countActiveAttachmentsByDecision$da =
+    newSingleRowQuery(AppealCountDetails.class, ActiveDecisionAttachmentsKey.class,
+      "countActiveAttachmentsByDecision", countActiveAttachmentsByDecision$SQLString);
   // __________________________________________________________________________
 
   /** (non-Javadoc)
@@ -489,16 +505,8 @@
    * HearingDecisionAttachmentLinkKey.
    */
   private final static DataAccess readCaseTemplateAndAttachment$da =
-    DataAccessFactory.newInstance(
-      new DatabaseMetaData(
-        CaseTemplateAndAttachmentDetails.class,
-        HearingDecisionAttachmentLinkKey.class,
-        DataAccess.kNoArg2Class,
-        "ns",
-        "HearingDecisionAttachmentLink",
-        "readCaseTemplateAndAttachment",
-        false,
-         readCaseTemplateAndAttachment$SQLString));
+    newSingleRowQuery(CaseTemplateAndAttachmentDetails.class, HearingDecisionAttachmentLinkKey.class,
+      "readCaseTemplateAndAttachment", readCaseTemplateAndAttachment$SQLString);
   // __________________________________________________________________________
 
   /** (non-Javadoc)
@@ -523,19 +531,11 @@
     " SELECT   HearingDecisionAttachmentLink.attachmentID,   fileReference,   fileLocation,   attachmentName,   HearingDecisionAttachmentLink.versionNo INTO   :attachmentID,   :documentReference,   :documentLocation,   :attachmentName,   :versionNo  FROM   HearingDecisionAttachmentLink,   Attachment  WHERE HearingDecisionAttachmentLink.attachmentID = Attachment.attachmentID    AND attachmentLinkID = :attachmentLinkID  "; //$NON-NLS-1$
 
   /**
-   * "ns" entry with a literal false flag; result class DecisionAttachmentDetails.
+   * "ns" entry for readAttachment; result class DecisionAttachmentDetails.
    */
   private final static DataAccess readAttachment$da =
-    DataAccessFactory.newInstance(
-      new DatabaseMetaData(
-        DecisionAttachmentDetails.class,
-        HearingDecisionAttachmentLinkKey.class,
-        DataAccess.kNoArg2Class,
-        "ns",
-        "HearingDecisionAttachmentLink",
-        "readAttachment",
-        false,
-         readAttachment$SQLString));
+    newSingleRowQuery(DecisionAttachmentDetails.class, HearingDecisionAttachmentLinkKey.class,
+      "readAttachment", readAttachment$SQLString);
   // __________________________________________________________________________
 
   /** (non-Javadoc)
@@ -560,19 +560,11 @@
     " SELECT   HearingDecisionAttachmentLink.attachmentID,   fileReference,   fileLocation,   attachmentName,   Attachment.versionNo,   HearingDecision.versionNo INTO   :attachmentID,   :documentReference,   :documentLocation,   :attachmentName,   :attachmentVersionNo,   :hearingDecisionVersionNo  FROM   HearingDecisionAttachmentLink,   Attachment,   HearingDecision  WHERE HearingDecisionAttachmentLink.attachmentID = Attachment.attachmentID    AND attachmentLinkID = :attachmentLinkID    AND HearingDecisionAttachmentLink.hearingDecisionID = HearingDecision.hearingDecisionID  "; //$NON-NLS-1$
 
   /**
-   * "ns" entry for readAttachmentForModify with a literal false flag.
+   * "ns" entry for readAttachmentForModify.
    */
   private final static DataAccess readAttachmentForModify$da =
-    DataAccessFactory.newInstance(
-      new DatabaseMetaData(
-        DecisionAttachmentForModifyDetails.class,
-        HearingDecisionAttachmentLinkKey.class,
-        DataAccess.kNoArg2Class,
-        "ns",
-        "HearingDecisionAttachmentLink",
-        "readAttachmentForModify",
-        false,
-         readAttachmentForModify$SQLString));
+    newSingleRowQuery(DecisionAttachmentForModifyDetails.class, HearingDecisionAttachmentLinkKey.class,
+      "readAttachmentForModify", readAttachmentForModify$SQLString);
   // __________________________________________________________________________
 
   /** (non-Javadoc)
@@ -710,19 +702,11 @@
     " SELECT   HearingDecisionAttachmentLink.attachmentDate,   HearingDecisionAttachmentLink.recordStatus,   HearingDecisionAttachmentLink.documentTemplateID,   HearingDecisionAttachmentLink.versionNo INTO   :attachmentDate,   :recordStatus,   :documentTemplateID,   :versionNo  FROM   HearingDecisionAttachmentLink  WHERE attachmentLinkID = :attachmentLinkID  "; //$NON-NLS-1$
 
   /**
-   * "ns" entry for readDateStatusAndTemplate; the flag is a literal false.
+   * "ns" entry for readDateStatusAndTemplate.
    */
   private final static DataAccess readDateStatusAndTemplate$da =
-    DataAccessFactory.newInstance(
-      new DatabaseMetaData(
-        AttachmentDateStatusAndTemplate.class,
-        HearingDecisionAttachmentLinkKey.class,
-        DataAccess.kNoArg2Class,
-        "ns",
-        "HearingDecisionAttachmentLink",
-        "readDateStatusAndTemplate",
-        false,
-         readDateStatusAndTemplate$SQLString));
+    newSingleRowQuery(AttachmentDateStatusAndTemplate.class, HearingDecisionAttachmentLinkKey.class,
+      "readDateStatusAndTemplate", readDateStatusAndTemplate$SQLString);
   // __________________________________________________________________________
 
   /** (non-Javadoc)
@@ -749,16 +733,8 @@
    * "ns" entry for readForDownload; the result class must hold both the name and the contents.
    */
   private final static DataAccess readForDownload$da =
-    DataAccessFactory.newInstance(
-      new DatabaseMetaData(
-        ReadForDownloadDetails.class,
-        HearingDecisionAttachmentLinkKey.class,
-        DataAccess.kNoArg2Class,
-        "ns",
-        "HearingDecisionAttachmentLink",
-        "readForDownload",
-        false,
-         readForDownload$SQLString));
+    newSingleRowQuery(ReadForDownloadDetails.class, HearingDecisionAttachmentLinkKey.class,
+      "readForDownload", readForDownload$SQLString);
   // __________________________________________________________________________
 
   /** (non-Javadoc)
@@ -800,8 +776,8 @@
     "SELECT    attachmentDate,    attachmentID,    attachmentLinkID,    decisionAttachmentType,    recordStatus,    versionNo  INTO    :attachmentDate,    :attachmentID,    :attachmentLinkID,    :decisionAttachmentType,    :recordStatus,    :versionNo  FROM HearingDecisionAttachmentLink  WHERE hearingDecisionID = :hearingDecisionID"; //$NON-NLS-1$
 
   /**
-   * Kind "nsmulti" rather than the "nsreadmulti" of the deprecated search, with a literal false
-   * flag and the SQL above.
+   * Kind "nsmulti" rather than the "nsreadmulti" of the deprecated search, with the SQL above and
+   * an audit flag read from Configuration once at class load.
    */
   private final static DataAccess searchAttachmentsByDecision$da =
     DataAccessFactory.newInstance(
@@ -812,7 +788,9 @@
         "nsmulti",
         "HearingDecisionAttachmentLink",
         "searchAttachmentsByDecision",
-        false,
+        Configuration.getBooleanProperty(
+          "norvora.audit.audittrail.norvora.appeal.sl.entity.HearingDecisionAttachmentLink.searchAttachmentsByDecision",
+          false),
         searchAttachmentsByDecision$SQLString));
   // __________________________________________________________________________
 
